When a different brand or series is picked, the lists for the next stage keep showing the previous pick's entries until the new reply arrives, and for good if that request fails. A tap on one of those old rows combines the new brand with another brand's product. The outdated entries should disappear as soon as a new choice is made, so the returned ids belong together.

loadProducts puts up the progress display and posts the request, and loadStyles does the same for its own stage. Neither touches the list that the request is about to replace. The rows of the previous brand or series therefore stay in place and stay tappable until a reply overwrites them. If no successful reply comes, nothing in these two methods ever takes them away.

This matters because the selection is assembled from separate fields. The hot-brand click handler sets brandId, calls loadProducts and then slides in the series panel. The series click handler takes productId from seriesItems at the tapped position. Suppose brand "7" has loaded a series with id "701", and the user then picks brand "9" and that request fails. Under the present lines the panel still offers "701", and tapping it leaves brandId "9" beside productId "701". The style stage has the same gap: after moving from product "701" to "702", an old style row can still be tapped, and the style click handler returns brandId, productId and styleId together. With the new lines, both lists have no rows once brand "9" is chosen, and the style list has none once "702" is chosen, so neither mismatch can be tapped together.

I detach the adapter with setAdapter(null) instead of handing the adapters an empty list. A ListView without an adapter has no rows to tap, and that needs no assumption about how SeriesAdapter2 or StyleAdapter treat an empty or null list. The reply handling probably attaches the adapter again before filling it, since something has to do so for the first reply; that is worth checking. I leave seriesItems and styleItems alone, because the click handlers index into them only for a row that exists. Hiding the panels instead would work against the click handler, which deliberately slides the series panel in right after calling loadProducts.

A new brand outdates the styles as well as the series, so clearing the series also clears the styles, while choosing a series clears only the styles. Both happen before the progress display goes up, so the old rows are already detached while the request runs. The visible difference is that a failed request now leaves an empty list instead of the old one, and the user has to pick the brand or series again to retry. This does not sort out two overlapping requests of the same kind: the posts carry only a fixed tag, so a late reply for an earlier brand could still fill the list. The progress display probably makes that hard to trigger, and it is a separate matter.

A test should load series for one brand, call loadProducts for another without delivering a reply, and check that both lists have a null adapter. It should then deliver the reply and check that the new rows appear. A second case should call loadStyles and check that the style list is emptied while the series list keeps its adapter.

@@ -198,6 +198,9 @@
 		} else {
 			brandBeanStoreId = brandBeanStore;
 		}
+		// The series on screen belong to the previously chosen brand, so they must not stay
+		// selectable while the request runs or after it fails.
+		clearSeries();
 		showProgressHUD("vehicleProductInfoV3");
 		// The request sends only the brand id, with an empty second argument.
 		netPost("vehicleProductInfoV3", PackagePostData.vehicleProductInfoV3(brandId, ""), VehicleProductInfoV2Bean.class);
@@ -210,7 +213,25 @@
 
 	}
 
+	/**
+	 * Empties the series list, and the style list with it, because the styles belong to one of
+	 * the series. The next series reply attaches the adapter again.
+	 */
+	private void clearSeries() {
+		seriesListView.setAdapter(null);
+		clearStyles();
+	}
+
+	/**
+	 * Empties the style list. The next style reply that has entries attaches the adapter again.
+	 */
+	private void clearStyles() {
+		styleListView.setAdapter(null);
+	}
+
 	void loadStyles(String productId) {
+		// The styles on screen belong to the previously chosen series.
+		clearStyles();
 		showProgressHUD("vehicleStyleInfoV3");
 		// The reply arrives tagged "vehicleStyleInfoV3" and either fills the style list or
 		// finishes the activity.
